The tab host spreads its tab positions around as bare numbers. The visible range 1 to 4, the hidden 0 and 5 to 8, the default 5 and the back target 1 each appear in several places. The "highlight one strip button, clear the others" loop is also written out three times. Adding, removing or moving a tab means finding and changing all of them consistently, and nothing ties them to the order in which the tabs are added.

Give each position a single definition and keep the highlight logic in one place. Everything the user sees must stay the same, and so must the numbers callers pass as "tabindex".

Today the host adds nine tabs in a fixed order and then refers to them purely by index. The numbers turn up in many places. The hiding step calls getChildAt with 0, 5, 6, 7 and 8 one after another. The initial selection uses `tabindex <5`, `tabindex > 0 && tabindex < 5` and the fallback `setCurrentTab(5)`. SetOnClickTabWidget is called literally with 1, 2, 3 and 4. The fortune-profile back action does `setCurrentTab(1)`. Both onTabChanged and the click listener in SetOnClickTabWidget loop `xx=1;xx<=4`. Each of these is correct only as long as the tab order in initialiseTabHost stays exactly as it is. The comment above the package tab already warns that this host's positions differ by one from the fortune-teller host, which shows how easy it is to get them wrong.

The highlight code is the other duplication. onTabChanged colours the child at the current tab and clears the children 1 to 4 that are not current. The click listener in SetOnClickTabWidget does the same for its own index i. The fortune-profile branch of onTabChanged also clears children 1 to 4 by hand, four lines in a row. Then the common tail of the same method colours child 8 and clears 1 to 4 again. That first clearing is pure noise, because the tail always undoes nothing and redoes everything it did.

I want named positions next to the fields. Each tab gets a constant for its index, in the order the tabs are added, plus a pair of constants for the first and last position with a strip button. The values must stay exactly 0 to 8. Callers still build the intent with a plain integer under "tabindex", and the fallback and checks compare against that integer, so renumbering would silently change which screen opens. I will say that in a comment above the constants. I will also add a sentence to the existing package-tab comment, so that whoever inserts a tab there knows the constants must move with it.

On top of the constants I want two small private helpers. One answers whether a position has a strip button. The other draws the highlight: it sets BG_Tab_Active on the given child and calls setBackgroundResource(0) on every visible child that is not that position. onTabChanged passes mTabHost.getCurrentTab() to the second helper, and the click listener passes i. The fortune-profile branch loses its own clearing, because the helper call right after the if/else does the same work.

I considered a more ambitious route: turn the four near-identical indicator blocks (inflate tab_icon, set image, set text, addTab with the same string as tag) into one builder. That duplication is real. But it drags the follow-feed extras logic and the chat badge lookup into the same restructuring, and it touches view construction rather than position bookkeeping. I keep this change to positions and highlighting. The two move independently, and a mistake in the indicator views would be much harder to spot in review.

I also considered keying everything on tab tags, the way onTabChanged already compares "TabWeb" and "TabWebFortuneProfile". That does not fit. The visible tabs use localised strings from resources as tags. Callers select tabs by number. TabWidget exposes children only by index. Integers are what the framework and the callers speak, so named integers are the honest fix.

For the hiding step, I replace the five explicit GONE calls with a loop over `tabWidget.getTabCount()` that hides every position for which the visibility helper says no. With the tabs as they are, probably nine children, that hides exactly 0, 5, 6, 7 and 8, as now. Any tab appended later is hidden by default instead of showing up as an unexpected strip button, which is what the comment says hidden tabs are for. The existing comment speaks of "Positions 0 and 5 to 8", so I reword it in terms of the visible range.

The initial selection needs care, because the bounds differ in shape. `tabindex <5` becomes `tabindex <= LAST_VISIBLE_TAB`. With LAST_VISIBLE_TAB at 4, that is the same set for every integer, including 0 and negative values other than -1. It has no lower bound, so I do not fold it into the visibility helper. `tabindex > 0 && tabindex < 5` is exactly 1 to 4, which is what the helper checks, so that one does become a helper call. The fallback `setCurrentTab(5)` becomes the my-profile constant, and the comment above it is reworded to match. The four SetOnClickTabWidget calls become a loop over the visible range.

Take a concrete input. With tabindex 3, the present code selects tab 3, syncs the strip because 3 is below 5, and colours child 3 because 3 lies between 0 and 5 exclusive. The new code selects tab 3, syncs the strip because 3 <= 4, and colours child 3 because 3 lies in 1 to 4. With tabindex 0, which is what a caller gets when the extra is missing, both versions select the hidden Start tab. Both call tabWidget.setCurrentTab(0) because 0 is within the upper bound, and neither colours anything, because 0 is not above 0 and not in 1 to 4. With tabindex 6, neither syncs the strip nor colours a child.

Now switching to TabWebFortuneProfile. At present children 1 to 4 are cleared, the back icon and its listener are set, child 8 gets the active colour, and 1 to 4 are cleared again. Under the new code the back icon and listener are set the same way, with the listener now going to the call-list constant, which is still 1. The highlight helper then colours child 8 and clears 1 to 4 once. The visible end state is identical.

The click listener keeps its order. It first calls tabWidget.setCurrentTab(i), then mTabHost.setCurrentTab(i), which fires onTabChanged and highlights once already, and then highlights again explicitly. The second pass is idempotent, so it costs nothing. I keep it because the listener is also the path taken when the current tab is clicked again, and in that case TabHost fires no change callback. I update the javadoc on SetOnClickTabWidget from "1 to 4" to the named range. The comment in onTabChanged about positions 5 to 8 is reworded to speak of hidden positions. What it says stays the same: a hidden child can receive the colour, but only a visible one shows it.

Nothing the callers use changes. setPhoneFortuneProfile and its getters, ClearPhoneFortuneProfile, SetnotiTab and ChangeBtn_Main keep their signatures and bodies. The only inputs that decide anything, the tabindex integer and the tab order, keep their meaning. No resource, string or intent extra is touched. The new constants are private, so nothing outside depends on them. CallList and WebView_Activity reach this host through getParent() and call only the public methods, so they are unaffected.

A test should pin down the observable contract rather than the helpers. After creation, children 0, 5, 6, 7 and 8 should be GONE and 1 to 4 visible. With tabindex 3, the current tab should be 3 and child 3 the only one in 1 to 4 with the active colour. With tabindex -1, the current tab should be 5. Clicking child 2 should leave only child 2 highlighted. Switching to TabWebFortuneProfile should leave none of 1 to 4 highlighted, and clicking the main icon afterwards should land on tab 1. These checks pass against the present lines too, which is exactly the point: they guard against the restructuring drifting.

@@ -22,6 +22,21 @@
  * visible.
  */
 public class MainTab_Activity extends TabActivity implements TabHost.OnTabChangeListener  {
+	// Positions in the order initialiseTabHost adds the tabs. Callers still pass plain numbers as
+	// "tabindex", so these values must not move.
+	private static final int TAB_START = 0;
+	private static final int TAB_CALL = 1;
+	private static final int TAB_CHAT = 2;
+	private static final int TAB_FOLLOW = 3;
+	private static final int TAB_PACKAGE = 4;
+	private static final int TAB_MYPROFILE = 5;
+	private static final int TAB_WEB = 6;
+	private static final int TAB_FORUM = 7;
+	private static final int TAB_FORTUNE_PROFILE = 8;
+	/** First and last position with a button on the tab strip. */
+	private static final int FIRST_VISIBLE_TAB = TAB_CALL;
+	private static final int LAST_VISIBLE_TAB = TAB_PACKAGE;
+	
 	private TabHost mTabHost; 
 	private TabWidget tabWidget;
 	private String web;
@@ -116,28 +131,19 @@
 			tab_head_txt.setText(tabtitle);
 		}else if ("TabWebFortuneProfile".equals(tabId)){
 			tab_head_txt.setText(getResources().getString(R.string.mainmenu_profile_fortune));
-			tabWidget.getChildAt(1).setBackgroundResource(0);
-			tabWidget.getChildAt(2).setBackgroundResource(0);
-			tabWidget.getChildAt(3).setBackgroundResource(0);
-			tabWidget.getChildAt(4).setBackgroundResource(0);
 			tab_icon_main.setImageResource(R.drawable.back_btn);
 			tab_icon_main.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View arg0) {
-					mTabHost.setCurrentTab(1); 
+					mTabHost.setCurrentTab(TAB_CALL); 
 				}
 			});
 		} else {	    	
 		    tab_head_txt.setText(tabId);
 	    }
-		// Position 5 to 8 may be current here; those children are hidden, so only a visible 1 to 4
-		// shows the highlight.
-		tabWidget.getChildAt(mTabHost.getCurrentTab()).setBackgroundColor(getResources().getColor(R.color.BG_Tab_Active));
-		for(int xx=1;xx<=4;xx++){
-			  if(xx !=mTabHost.getCurrentTab()){
-				  tabWidget.getChildAt(xx).setBackgroundResource(0);
-			  } // if
-		} // for
+		// A hidden position may be current here; its child gets the colour but shows nothing, so
+		// only a visible tab shows the highlight.
+		highlightTab(mTabHost.getCurrentTab());
 	}
 	
 	
@@ -218,7 +224,8 @@
         tabpackage_icon_txt.setText(getResources().getString(R.string.mainmenu_dooduang_package));
         Intent intentpackage = new Intent().setClass(this, InAppBillingActivity.class);        
 		// A package tab is added here that the fortune-teller host lacks, which shifts later
-		// positions by one compared to it.
+		// positions by one compared to it. The TAB_ constants follow this order, so a tab added
+		// or moved here needs them updated too.
 		mTabHost.addTab(mTabHost.newTabSpec(getResources().getString(R.string.mainmenu_dooduang_package))
                 .setIndicator(tabpackageIndicator)
                 .setContent(intentpackage)); 
@@ -258,42 +265,60 @@
 		  
 		  
 		 tabWidget = mTabHost.getTabWidget();
-		 // Positions 0 and 5 to 8 get no strip button; they are reached only through
-		 // setCurrentTab.
-		 tabWidget.getChildAt(0).setVisibility(View.GONE);		 
-		 tabWidget.getChildAt(5).setVisibility(View.GONE);
-		 tabWidget.getChildAt(6).setVisibility(View.GONE);
-		 tabWidget.getChildAt(7).setVisibility(View.GONE);
-		 tabWidget.getChildAt(8).setVisibility(View.GONE);
+		 // Positions outside FIRST_VISIBLE_TAB to LAST_VISIBLE_TAB get no strip button; they are
+		 // reached only through setCurrentTab.
+		 for (int pos = 0; pos < tabWidget.getTabCount(); pos++) {
+			 if (!isVisibleTab(pos)) {
+				 tabWidget.getChildAt(pos).setVisibility(View.GONE);
+			 }
+		 }
 		 
 		 tab_head_txt.setText(tabtitle);
-		 // Strip selection is synced only for positions below 5. Without a requested index,
-		 // position 5 (my profile) opens here, not TabWeb.
+		 // Strip selection is synced only for positions up to LAST_VISIBLE_TAB. Without a requested
+		 // index, TAB_MYPROFILE opens here, not TabWeb.
 		 if(tabindex!=-1 ){		 
 			 mTabHost.setCurrentTab(tabindex);
-			 if(tabindex <5 ){
+			 if(tabindex <= LAST_VISIBLE_TAB ){
 				 tabWidget.setCurrentTab(tabindex);
 			 }
 		 }else { 
-		    	mTabHost.setCurrentTab(5);
+		    	mTabHost.setCurrentTab(TAB_MYPROFILE);
 		  }
 		  // Set after the initial selection, so that selection fires no callback and the header
 		  // keeps tabtitle.
 		  mTabHost.setOnTabChangedListener(this);	  
-		  if(tabindex > 0 && tabindex < 5){
+		  if(isVisibleTab(tabindex)){
 			  tabWidget.getChildAt(tabindex).setBackgroundColor(getResources().getColor(R.color.BG_Tab_Active));	 
 		  }
 		
-		  SetOnClickTabWidget(1);
-		  SetOnClickTabWidget(2);
-		  SetOnClickTabWidget(3);
-		  SetOnClickTabWidget(4);
+		  for (int pos = FIRST_VISIBLE_TAB; pos <= LAST_VISIBLE_TAB; pos++) {
+			  SetOnClickTabWidget(pos);
+		  }
 		  
 	}
 	
 
+	/** True for a position that has a button on the tab strip. */
+	private boolean isVisibleTab(int position){
+		return position >= FIRST_VISIBLE_TAB && position <= LAST_VISIBLE_TAB;
+	}
+	
 	/**
-	 * Draws the highlight by hand. i must be a visible position, 1 to 4.
+	 * Gives position the active colour and clears every other visible tab, so at most one strip
+	 * button stays highlighted. A hidden position gets the colour too, but shows nothing.
+	 */
+	private void highlightTab(int position){
+		tabWidget.getChildAt(position).setBackgroundColor(getResources().getColor(R.color.BG_Tab_Active));
+		for(int xx=FIRST_VISIBLE_TAB;xx<=LAST_VISIBLE_TAB;xx++){
+			if(xx != position){
+				tabWidget.getChildAt(xx).setBackgroundResource(0);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the highlight by hand. i must be a visible position, FIRST_VISIBLE_TAB to
+	 * LAST_VISIBLE_TAB.
 	 */
 	private void SetOnClickTabWidget(final int i){
 		tabWidget.getChildAt(i).setOnClickListener(new View.OnClickListener() {	
@@ -301,13 +326,8 @@
 		  public void onClick(View v) {
 			  tabWidget.setCurrentTab(i);
 			  mTabHost.setCurrentTab(i);
-			  tabWidget.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.BG_Tab_Active));
-			  // Clears the other visible tabs so only i stays highlighted.
-			  for(int xx=1;xx<=4;xx++){
-				  if(xx !=i){
-					  tabWidget.getChildAt(xx).setBackgroundResource(0);
-				  }
-			  }
+			  // Clicking the current tab fires no change callback, so highlight here as well.
+			  highlightTab(i);
 			  					
 			  
 		  }
